Choosing "return to main menu" in the in-game menu drops the current game immediately. The player gets no chance to save it first and no chance to back out if they picked the item by mistake. Saving is a separate menu item that resumes play, so leaving safely takes two trips through the menu. One slip throws away a whole game.

Before leaving a game for the main menu, the player should be asked whether to save and leave, leave without saving, or cancel. Cancelling should return to the in-game menu with nothing lost. The soft keys and number keys should work the same way they do on the other screens.

Today, confirming cursor 5 in the in-game menu (state 6) sets prevState to 6 and nextState to 1. On the next frame, changeState's case 6 / case 1 branch calls unloadResources((byte) 7) and loadResources((byte) 1), writes the high scores and resets the cursor. Nothing on that path calls midlet.controller.saveGame. The only save is cursor 1, which saves and then sends the player straight back to play (nextState 7). The default soft key and fire both confirm, so one accidental press on item 5 ends the game with no way back.

My plan is a new screen between the in-game menu and the main menu. It asks "返回主菜单？" and offers three choices. The first saves and then leaves, the second leaves without saving, and the third cancels. It gets state code 12, which no screen uses yet, so it drops into the existing numeric dispatch in keyPressed, run, handleSoftKey, handleNavigation, handleCommand, changeState and drawSoftKeys without touching any current case.

I considered putting a yes/no question inside state 6 itself, using some extra mode flag. That would mean teaching drawSubMenu, handleNavigation's cursor handling and handleCommand's cursor switch to run two menus at once. A separate state fits how this class already works: every screen is a number, input only writes nextState, and transition work lives in changeState keyed by source and destination. It also gives the image swap one clear owner. I also considered sending the player to the existing save item first, but that item resumes play, which is the trip the task wants to avoid.

For input, state 12 joins the list in keyPressed that routes to handleNavigation. handleNavigation sets maxIndex to 2 for three choices. The state goes into the group that moves selected, where right, down, 6 and 8 step forward, up, left, 2 and 4 step back, and both ends wrap. Fire and 5 in that group run an inner switch by state. State 12 joins the case that calls handleSoftKey(-6), so fire confirms the highlighted choice the same way the left soft key does. In handleSoftKey, state 12 is added to the confirm group for -6 and to the back group for -7.

In handleCommand, the confirm case for state 6 cursor 5 now sets nextState to 12 instead of 1, still recording prevState = state. A new state 12 branch switches on selected. Choice 0 calls midlet.controller.saveGame("mahJong"), using the same store name as the existing save item, then sets prevState = state and nextState = 1. Choice 1 does the same without saving. Choice 2 only sets nextState to 6. Back in state 12 also sets nextState to 6, so the right soft key works as cancel.

I leave prevState alone on cancel. While the in-game menu is showing, prevState is not read: back from 6 always goes to 7, and every forward item from 6 overwrites prevState with 6 before it is used. So whatever prevState holds when the player returns to 6 does no harm.

The image swap moves. Once cursor 5 goes through state 12, no transition from 6 to 1 is left, so changeState's case 6 / case 1 block could never run. I move its body (unload the game set, load the menu set, save high scores, reset the cursor) into a new case 12 / case 1 branch, which both leaving choices reach. In its old place, case 6 gains a case 12 branch that resets selected to 0. Without that reset, selected would keep whatever index the info or settings screens left behind, possibly outside 0..2.

The default highlight is 0, "save and leave". I picked that as the least destructive choice a stray second press can hit. Leaving without saving now takes a deliberate move.

Cancelling does no transition work in changeState: case 12 with nextState 6 matches no branch, so cursor keeps its value of 5. The in-game menu comes back with "return to main menu" still highlighted, which matches where the player was.

For drawing, drawLeaveConfirm copies drawSubMenu's background. It calls drawPlay, then covers the screen with the 16x21 grid of menuImages[3] tiles. Both images are in the set loadResources((byte) 7) loads, together with frameImages, so state 12 needs nothing new loaded. drawPlay calls midlet.controller.update() as well as draw(). That means the controller keeps updating under this screen exactly as it does under the in-game menu. I keep it that way for consistency rather than treating the question as a special pause.

The layout spaces five rows by lineHeight + 10: the question, one empty row, then the three choices, with the block centred vertically. The choices share the left edge of the widest one, and two frameImages markers sit 15 px outside that width on the selected row, as on the settings screen. The labels live in a static array so the drawer and maxIndex agree on the count.

With lineHeight 16, for example, spacing is 26 and y is (320 - 130) / 2 = 95. The question is at y 95 and the choices at 147, 173 and 199. With selected 1 the markers are centred at y 173 + 8 = 181.

Under the present code, pressing fire on cursor 5 in state 6 goes straight to state 1 on the next frame and the game is gone. With the new code, the same press shows the question with "save and leave" highlighted. Fire then saves, swaps the images and reaches the main menu. Pressing the right soft key instead returns to state 6 with the cursor still on 5.

drawSoftKeys puts state 12 with 4 and 10, which draw both "确认" and "返回", since the screen takes both keys. The state-code comment gets the new code. Nothing changes for the main menu's own exit, the save item or any other screen, and the stored settings format is untouched.

A test should check the following:
- cursor 5 in state 6 leads to state 12 with selected 0;
- choice 0 calls saveGame once before reaching state 1;
- choice 1 reaches state 1 without saving, and both leaving choices swap the image sets exactly once;
- choice 2 and the back key return to state 6 with cursor 5 and no image change;
- selected wraps between 0 and 2.

@@ -57,8 +57,9 @@
 
 	/**
 	 * State codes: 0 boot, 23 title, 1 main menu, 2 settings, 3 intro, 4 scoring list, 5 rule
-	 * detail, 6 in-game menu, 7 play, 8 info, 9 result, 10 portrait choice, 11 high scores, 22
-	 * quit, and -1 while images load. Input writes nextState and changeState copies it into state
+	 * detail, 6 in-game menu, 7 play, 8 info, 9 result, 10 portrait choice, 11 high scores, 12
+	 * leave-game choice, 22 quit, and -1 while images load. Input writes nextState and
+	 * changeState copies it into state
 	 * on the render thread. prevState holds the screen that back returns to.
 	 */
 	public int state;
@@ -135,6 +136,12 @@
 	private int[] menuOrder = {1, 7, 2, 3, 4, 6};
 
 	/**
+	 * Choices offered before a game is left for the main menu: save and leave, leave without
+	 * saving, and cancel. The index is the selected value that handleCommand handles for state 12.
+	 */
+	private static final String[] leaveOptions = {"保存并返回", "直接返回", "继续游戏"};
+
+	/**
 	 * One counter shared by every cycle caller, so each call advances it no matter which screen
 	 * asked.
 	 */
@@ -208,6 +215,7 @@
 						case 9:
 						case 10:
 						case 11:
+						case 12:
 							handleNavigation(key);
 							break;
 
@@ -285,6 +293,10 @@
 							drawHighScores(bufferGraphics);
 							break;
 
+						case 12:
+							drawLeaveConfirm(bufferGraphics);
+							break;
+
 						// changeState has already run stop() for this transition, so returning
 						// here ends the render thread.
 						case 22:
@@ -412,8 +424,31 @@
 							break;
 
 						case 5:
+							// Leaving the game asks first whether to save, since an unsaved game
+							// would otherwise be lost.
+							prevState = state;
+							nextState = 12;
+							break;
+					}
+					break;
+
+				case 12:
+					switch (selected) {
+						case 0:
+							// Saves the game, then leaves for the main menu.
+							midlet.controller.saveGame("mahJong");
 							prevState = state;
 							nextState = 1;
+							break;
+
+						case 1:
+							prevState = state;
+							nextState = 1;
+							break;
+
+						case 2:
+							// Cancels and returns to the in-game menu with its cursor unchanged.
+							nextState = 6;
 							break;
 					}
 					break;
@@ -463,6 +498,10 @@
 				case 10:
 					nextState = 2;
 					break;
+
+				case 12:
+					nextState = 6;
+					break;
 			}
 		} else if (command == menuCommand) {
 			// The in-game menu opens only while the controller's currentPlayer is non-negative.
@@ -487,6 +526,7 @@
 				case 4:
 				case 6:
 				case 10:
+				case 12:
 					handleCommand(confirmCommand, this);
 					break;
 
@@ -510,6 +550,7 @@
 				case 9:
 				case 10:
 				case 11:
+				case 12:
 					handleCommand(backCommand, this);
 					break;
 
@@ -578,6 +619,11 @@
 
 			case 11:
 				maxIndex = 0;
+				break;
+
+			case 12:
+				// One index per leave choice.
+				maxIndex = leaveOptions.length - 1;
 				break;
 		}
 
@@ -621,6 +667,7 @@
 			case 9:
 			case 10:
 			case 11:
+			case 12:
 				switch (key) {
 					case -5:
 					case 53:
@@ -666,6 +713,7 @@
 
 							case 6:
 							case 10:
+							case 12:
 								handleSoftKey(-6);
 								break;
 						}
@@ -817,14 +865,9 @@
 
 				case 6:
 					switch (nextState) {
-						case 1:
-							// Leaving the game for the main menu swaps the images back and writes
-							// the high scores.
-							unloadResources((byte) 7);
-							loadResources((byte) 1);
-							midlet.controller.saveHighScores("highScore");
-							cursor = 0;
-
+						case 12:
+							// The leave choice always opens on its first item.
+							selected = 0;
 							break;
 
 						case 2:
@@ -882,6 +925,19 @@
 
 				case 11:
 					switch (nextState) {
+					}
+					break;
+
+				case 12:
+					switch (nextState) {
+						case 1:
+							// Leaving the game for the main menu swaps the images back and writes
+							// the high scores, whether or not the game was saved first.
+							unloadResources((byte) 7);
+							loadResources((byte) 1);
+							midlet.controller.saveHighScores("highScore");
+							cursor = 0;
+							break;
 					}
 					break;
 
@@ -1215,6 +1271,34 @@
 		}
 	}
 
+	private void drawLeaveConfirm(Graphics graphics) {
+		// The game and the 16 px tile cover are drawn as in drawSubMenu, so the controller keeps
+		// updating here as it does under the in-game menu.
+		drawPlay(graphics);
+		for (int col = 0; col < 16; col++) {
+			for (int row = 0; row < 21; row++) {
+				graphics.drawImage(menuImages[3], col * 16, row * 16, 0);
+			}
+		}
+
+		// Five rows, the question, a gap and the three choices, are centred vertically. The
+		// choices share the left edge of the widest one so the markers line up.
+		int spacing = lineHeight + 10;
+		int y = (320 - spacing * 5) / 2;
+		textWidth = 0;
+		for (int k = 0; k < leaveOptions.length; k++) {
+			textWidth = Math.max(textWidth, font.stringWidth(leaveOptions[k]));
+		}
+		int x = (240 - textWidth) / 2;
+		graphics.setColor(0xfff799);
+		graphics.drawString("返回主菜单？", (240 - font.stringWidth("返回主菜单？")) / 2, y, 0);
+		for (int k = 0; k < leaveOptions.length; k++) {
+			graphics.drawString(leaveOptions[k], x, y + (k + 2) * spacing, 0);
+		}
+		graphics.drawImage(frameImages[cycle(3)], x - 15, y + (selected + 2) * spacing + lineHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+		graphics.drawImage(frameImages[cycle(3)], x + textWidth + 15, y + (selected + 2) * spacing + lineHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+	}
+
 	private void drawPlay(Graphics graphics) {
 		// drawSubMenu calls this too, so the controller keeps updating while the in-game menu is
 		// open.
@@ -1415,6 +1499,7 @@
 
 			case 4:
 			case 10:
+			case 12:
 				Utils.drawText(graphics, "确认", 0, 320 - lineHeight, 0, 16777215);
 				Utils.drawText(graphics, "返回", 240 - textWidth, 320 - lineHeight, 0, 16777215);
 				break;
